The RD receipt test always pretends the payment was made on 2024-03-05, so it checks the term left to maturity from one payment date only. It never looks at the first receipt of an account, which starts counting from instalment 1. It also skips the next due date of a payment that covers several instalments. I want the session helper to accept a different payment date while existing calls keep the old one. I also want cases for a first receipt, for a later payment date, and for the next due date after a multi-instalment payment.

The session helper fills every key the bean reads, and it hard-wires the "date" entry to 2024-03-05. The comment above that line says the term left is counted from this payment date to the maturity date. Because of that, the only way the test can vary the term today is through the maturity string. The first half of the calculation, where the payment date sits, is never exercised with any other value. A bean that ignored "date" and started from a fixed point would probably still pass, because every expectation so far starts at the same date.

I want the payment date to be an option of the helper. Changing the three-argument signature would force every existing call to repeat the same date. So I keep the current signature and have it delegate to a four-argument version with "2024-03-05". The new version takes paidOn as a yyyy-MM-dd string and parses it with the same ymd format already used for "date" and "issue_date". Existing calls then behave exactly as before. The doc comment on the helper gains a note about the default date in the three-argument form and keeps the warning that it must run before each bean is built.

There is a second gap in the instalment numbering. The existing test starts at receipt 2, whose predecessor already paid 2000. The receipt that pays from zero, receipt 1, is never printed. It is the boundary case, where nothing is paid before it. Its 2000 at 1000 each must come out as "1,2". The existing comments state the next due date rule: after receipt 2 covers instalment 3, the next one is 05/04/2024, counted monthly from the 2024-01-05 issue date. Following that rule, after instalments 1 and 2 the next due date is 05/03/2024. Receipt 1 uses the default payment date and a maturity of 05/01/2025, so its term is the same "10 MONTHS" as receipt 2. Its plan name stays "RD 12".

The same rule fills a hole in the existing no-receipt case. There the bean reports "4,5" but the next due date goes unchecked. After instalment 5, counting monthly from 05/01/2024, the next date is 05/06/2024. I add that assertion next to the "4,5" check. Nothing already asserted is loosened.

For the payment date option itself, I use receipt 2 again but paid on 2024-06-05. The instalment number should not depend on the payment date. It comes from approved receipts before this one, so it stays "3", and asserting that shows the date only moves the term. Under the present hard-wired helper, a maturity of 05/01/2025 gives "10 MONTHS". With paidOn at 2024-06-05 it gives "7 MONTHS", since June to January is seven whole months. With a maturity of 20/01/2025 it gives "7 MONTHS 15 DAYS". This mirrors how the existing case goes from "10 MONTHS" to "10 MONTHS 15 DAYS", so the day part is checked from a second starting point too.

I avoid cases whose output format the existing assertions do not already show. A term of exactly twelve months might be written in years. A term under a month might or might not print "0 MONTHS". I also leave out rejected receipt 3 as the printed receipt, because its 500 is half an instalment and the expected numbering is not settled by anything in the test. Its exclusion from the amount paid so far is already pinned by the "4,5" case, which relies on exactly 3000 being paid.

Each new bean is built right after a fresh session call. The bean computes on construction, so a case that forgot to refill the session would silently reuse stale values. The new test keeps that order for both of its beans.

The result is one extra helper overload, one sharper assertion in the existing test, and two new test methods. Together they fix the instalment numbering at its first receipt and show that the term follows the payment date given. Nothing outside the test class changes.

@@ -33,10 +33,15 @@
 	}
 
 	/**
-	 * Fills every session key the bean reads. It must run before each new bean is built, because
-	 * the bean computes everything on construction.
+	 * Fills every session key the bean reads, with the payment made on 2024-03-05. It must run
+	 * before each new bean is built, because the bean computes everything on construction.
 	 */
 	void session(int receiptId, double amount, String maturity) throws Exception {
+		session(receiptId, amount, maturity, "2024-03-05");
+	}
+
+	/** As above, but with the payment made on paidOn, given as yyyy-MM-dd. */
+	void session(int receiptId, double amount, String maturity, String paidOn) throws Exception {
 		faces.session.put("id", receiptId);
 		faces.session.put("shareHolderNo", "M-1");
 		faces.session.put("office_application_no", "A-1");
@@ -48,7 +53,7 @@
 		faces.session.put("receipt_no", "R-" + receiptId);
 		faces.session.put("plan_no", "4");
 		// The term left is counted from this payment date to the maturity date.
-		faces.session.put("date", ymd.parse("2024-03-05"));
+		faces.session.put("date", ymd.parse(paidOn));
 		faces.session.put("issue_date", ymd.parse("2024-01-05"));
 		faces.session.put("frequency", 12);
 	}
@@ -75,7 +80,36 @@
 		// The 3000 already paid covers instalments 1 to 3, so 2000 more at 1000 each covers 4 and
 		// 5.
 		assertEquals("4,5", bean.getInstallment_no());
+		// After instalment 5, counted monthly from 2024-01-05, the next one falls on 05/06/2024.
+		assertEquals("05/06/2024", bean.getNext_due_date());
 		// From 2024-03-05 to 20/01/2025 is 10 months and 15 days.
 		assertEquals("10 MONTHS 15 DAYS", bean.getTerm());
 	}
+
+	@Test
+	public void theFirstReceiptStartsAtInstalmentOne() throws Exception {
+		session(1, 2000, "05/01/2025");
+		PrintRD_FDFormBean bean = new PrintRD_FDFormBean();
+		// Nothing is paid before receipt 1, so its 2000 at 1000 each covers instalments 1 and 2.
+		assertEquals("1,2", bean.getInstallment_no());
+		// After instalment 2, counted monthly from 2024-01-05, the next one falls on 05/03/2024.
+		assertEquals("05/03/2024", bean.getNext_due_date());
+		assertEquals("10 MONTHS", bean.getTerm());
+		assertEquals("RD 12", bean.getPlan_no());
+	}
+
+	@Test
+	public void theTermIsCountedFromThePaymentDate() throws Exception {
+		session(2, 1000, "05/01/2025", "2024-06-05");
+		PrintRD_FDFormBean bean = new PrintRD_FDFormBean();
+		// A later payment date does not change which instalment the receipt covers.
+		assertEquals("3", bean.getInstallment_no());
+		// From 2024-06-05 to 05/01/2025 is exactly 7 months.
+		assertEquals("7 MONTHS", bean.getTerm());
+
+		session(2, 1000, "20/01/2025", "2024-06-05");
+		bean = new PrintRD_FDFormBean();
+		// From 2024-06-05 to 20/01/2025 is 7 months and 15 days.
+		assertEquals("7 MONTHS 15 DAYS", bean.getTerm());
+	}
 }
